The goods list adapter keys all its row actions on bare numbers. The list state 0 and the action codes 0 to 3 appear only as literals. The activity that receives the callback has to repeat those same literals, and nothing ties the two together. The state is also parsed from its string form three times per row. A hidden edit or delete button keeps whatever click listener it had from an earlier row. I want the state and action codes to be public, named values, the state read once per row, and hidden buttons left with no action.

Today `convert` binds a row's picture, title, sales line and price, then wires up to three buttons from the extra argument `o2`. The condition `Integer.parseInt(String.valueOf(o2)) == 0` is written out three times. The first time picks the label and action code for `tvUp`. The second and third decide whether `tvUpdate` and `tvDelete` are VISIBLE with a `TabClickListener` or INVISIBLE. The action codes 0, 1, 2 and 3 are passed into `TabClickListener` as plain integers. As far as I know the program, that listener calls `onGoodsAction.invoke(goodsAdapter, 0 … 3, position)`. The Kotlin list activity's lambda then receives them as `action` and probably branches on the same literals. The meaning of "0 is the state with put on shelf, edit and delete" lives only in a comment.

That is the core weakness. The adapter defines a small protocol, the list state plus four action codes, but does not name it. Callers can only match it by copying numbers. I want public static constants on the adapter: one for the state in which all three actions are offered, and one for each action. The Kotlin activity can then refer to `ShopGoodsAdapter.ACTION_EDIT` and the rest without any extra annotation. The values stay exactly 0, 0, 1, 2 and 3. `TabClickListener` and the callback keep receiving the same integers, so nothing outside this file has to change for this to compile or behave the same.

The second weakness is the repeated parse. Three `String.valueOf` plus `parseInt` round trips per bound row are wasteful. They also hide the fact that the row has a single state. I want to read the state once at the top of the button section into a boolean, `offShelf`, and drive all three buttons from it. Reading goes through a small static helper. If the argument is already an `Integer`, it uses it directly. Otherwise it falls back to the existing `Integer.parseInt(String.valueOf(state))`. That keeps every current outcome: a `Long` or a numeric string parses as before, and `null` or a non-numeric value still throws NumberFormatException. The `instanceof` check is false for null, so null reaches `parseInt("null")` exactly as today.

The third point is the hidden buttons. In the else branches the code only sets INVISIBLE and leaves whatever listener the view already had. The adapter is built on a view holder, so row views are probably recycled. A `tvUpdate` bound once in state 0 and later bound in another state keeps its edit listener pointing at the old position. Android normally does not deliver taps to an invisible view, so this rarely shows. But a stale listener on a hidden control is still a trap, for example under a programmatic `performClick`, or if a later change makes the button visible without rebinding it. Clearing the listener to null when hiding costs nothing and makes a hidden button mean "no action".

Because edit and delete follow the same show-or-hide pattern, I fold it into one private helper, `bindAction`. It takes the button, whether it is shown, the action code, the position and the state object. When shown, it sets VISIBLE and attaches `new TabClickListener(action, position, this, state)`. Otherwise it sets INVISIBLE and clears the listener. The comment explaining why INVISIBLE rather than GONE, which keeps the row layout from shifting, moves onto that helper so it is not lost.

I do not route `tvUp` through the helper. That button is never hidden, and its visibility is never set today. Calling the helper with `shown` true would start forcing it VISIBLE, which is a change nobody asked for. `tvUp` keeps its own if/else for the label. It only swaps the literal codes for `ACTION_PUT_ON_SHELF` and `ACTION_TAKE_OFF_SHELF` and tests `offShelf` instead of reparsing. The Unicode escapes for the labels stay exactly as they are.

I also considered passing the parsed int into `TabClickListener` instead of `o2`. That would change what the listener receives and might break how it forwards or compares the state, so `o2` is still passed through untouched. The unchecked cast in the constructor and the `onGoodsAction` field are left alone, since other code reads that field directly.

Comments need mending too. The file header says the buttons are driven by "the integer parsed from convert's extra argument". It should now say that the value is read once and name the constants. The inline comment stating that the argument "is parsed here and again for each button below" becomes false. I replace it with one that says the state is read once and must still print as an integer.

Two worked examples show the effect. With `o2` as the Integer 0, the current code parses "0" three times and gets 0 each time. `tvUp` reads "上架" with code 0, `tvUpdate` is visible with code 2 and `tvDelete` with code 3. With the new code the helper returns 0 directly, `offShelf` is true, and the same labels, visibilities and codes 0, 2 and 3 result. With `o2` as the string "1", the current code labels `tvUp` "下架" with code 1 and hides the other two, leaving any earlier listeners on them. The new code produces the same label, code and visibilities, and both hidden buttons now have a null listener.

A test should pin down a few things. For state 0, the three buttons carry codes 0, 2 and 3 and are visible. For a non-zero state, `tvUp` carries code 1 and the other two are INVISIBLE. Binding a recycled view first with state 0 and then with state 1 should leave the edit and delete views without a click listener. A non-numeric state should still throw NumberFormatException. The constants' values should be asserted to be 0 through 3, so the shared protocol cannot drift silently.

@@ -1,9 +1,9 @@
 /*
  * Lists a shop's goods with picture, name, a sales line and a price line built from getMinPrice().
- * Up to three action buttons follow, driven by the integer parsed from convert's extra argument.
- * That value picks one of two labels for the first button and decides whether the other two are
- * visible. Each visible button gets a TabClickListener built from a distinct action code from 0 to
- * 3, the row position, this adapter and that extra argument.
+ * Up to three action buttons follow, driven by the list state read once from convert's extra
+ * argument. That state picks one of two labels for the first button and decides whether the other
+ * two are visible. Each visible button gets a TabClickListener built from one of the ACTION_*
+ * codes, the row position, this adapter and that extra argument; hidden buttons get no listener.
  */
 package app.adapter;
 
@@ -24,6 +24,15 @@
 import unnamed.TabClickListener;
 
 public final class ShopGoodsAdapter extends CommonAdapter {
+    /** List state in which the first button reads "put on shelf" and edit and delete are shown. */
+    public static final int STATE_OFF_SHELF = 0;
+
+    /** Action codes handed to TabClickListener for each button of a row. */
+    public static final int ACTION_PUT_ON_SHELF = 0;
+    public static final int ACTION_TAKE_OFF_SHELF = 1;
+    public static final int ACTION_EDIT = 2;
+    public static final int ACTION_DELETE = 3;
+
     /**
      * Takes the adapter and two integers. The unchecked cast from the wildcard type is erased at
      * runtime.
@@ -55,34 +64,50 @@
         TextView tvPrice = (TextView) commonViewHolder.findViewById(R.id.list_shop_goods_item_tv_price);
         tvPrice.setText("\u00a5" + goodsData.getMinPrice());
 
-        // o2 is the list state; 0 shows the "put on shelf", edit and delete actions
+        // o2 is the list state; STATE_OFF_SHELF shows the "put on shelf", edit and delete actions.
+        // It is read once here and must print as an integer, or parseInt throws
+        // NumberFormatException.
+        boolean offShelf = listState(o2) == STATE_OFF_SHELF;
+
         TextView tvUp = (TextView) commonViewHolder.findViewById(R.id.list_shop_goods_item_tv_up);
-        // The extra argument is parsed here and again for each button below. It must print as an
-        // integer, or parseInt throws NumberFormatException.
-        if(Integer.parseInt(String.valueOf(o2)) == 0) {
+        if(offShelf) {
             tvUp.setText("\u4e0a\u67b6");
-            tvUp.setOnClickListener(new TabClickListener(0, position, this, o2));
+            tvUp.setOnClickListener(new TabClickListener(ACTION_PUT_ON_SHELF, position, this, o2));
         } else {
             tvUp.setText("\u4e0b\u67b6");
-            tvUp.setOnClickListener(new TabClickListener(1, position, this, o2));
+            tvUp.setOnClickListener(new TabClickListener(ACTION_TAKE_OFF_SHELF, position, this, o2));
         }
 
         TextView tvUpdate = (TextView) commonViewHolder.findViewById(R.id.list_shop_goods_item_tv_update);
-        if(Integer.parseInt(String.valueOf(o2)) == 0) {
-            tvUpdate.setVisibility(View.VISIBLE);
-            tvUpdate.setOnClickListener(new TabClickListener(2, position, this, o2));
-        } else {
-            // INVISIBLE keeps the hidden buttons' space, so the row layout does not shift between
-            // states.
-            tvUpdate.setVisibility(View.INVISIBLE);
-        }
+        bindAction(tvUpdate, offShelf, ACTION_EDIT, position, o2);
 
         TextView tvDelete = (TextView) commonViewHolder.findViewById(R.id.list_shop_goods_item_tv_delete);
-        if(Integer.parseInt(String.valueOf(o2)) == 0) {
-            tvDelete.setVisibility(View.VISIBLE);
-            tvDelete.setOnClickListener(new TabClickListener(3, position, this, o2));
+        bindAction(tvDelete, offShelf, ACTION_DELETE, position, o2);
+    }
+
+    /**
+     * Reads the list state passed as convert's extra argument. An Integer is used as it is; any
+     * other value must print as an integer, or parseInt throws NumberFormatException.
+     */
+    private static int listState(Object state) {
+        if(state instanceof Integer) {
+            return (Integer) state;
+        }
+        return Integer.parseInt(String.valueOf(state));
+    }
+
+    /**
+     * Shows the button with a TabClickListener for the given action, or hides it and drops any
+     * listener left from a row this view was recycled from. INVISIBLE keeps the hidden buttons'
+     * space, so the row layout does not shift between states.
+     */
+    private void bindAction(TextView button, boolean shown, int action, int position, Object state) {
+        if(shown) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(new TabClickListener(action, position, this, state));
         } else {
-            tvDelete.setVisibility(View.INVISIBLE);
+            button.setVisibility(View.INVISIBLE);
+            button.setOnClickListener(null);
         }
     }
 
